Integrators who replace the carousel factory can inflate their own layout, but the carousel's top, left and right margins are always overwritten with fixed values. An edge-to-edge carousel, or one whose layout declares its own spacing, is therefore impossible. Let a replacement factory choose these three margins or leave the layout's own in place. Carousels whose factory says nothing about margins must look exactly as they do now.

getCarouselViewHolder asks overrideFactory for a view and then, whenever the view has MarginLayoutParams, writes getPx(12) to the top margin and getPx(16) to the left and right ones. That happens after create returns, so whatever a custom layout declares, or a custom create sets on the params, is lost on those three sides. The factory is the extension point for the carousel's look, yet it has no say in this step. The cause is simply that the numbers sit in the provider and not behind the factory.

I want the factory to answer the question, since it already decides which layout is inflated and the right spacing depends on that layout. An internal setup call on the provider, in the manner of the color and translation ones, would need further wiring before an integrator could reach it, and it would separate the margins from the layout they belong to. So CarouselFactory gains a margins function with a default body, returning a small value class whose defaults are the present 12, 16 and 16. Returning null means the provider leaves the params alone. I prefer that to making people repeat their layout's margins in code, where the two copies could drift apart.

Take a replacement layout that declares a top margin of 4 and side margins of 0. Today the holder's view ends up with getPx(12) on top and getPx(16) on each side. With a factory returning null, the 4 and the zeros survive. With a factory returning CarouselMargins(left = 0, right = 0), the top is still getPx(12) and the sides become getPx(0), which gives the edge-to-edge case without a new layout. A factory that does not override the function gets the same three getPx calls as before.

The safe cast stays, so a view whose layout params are missing or of another kind is still passed on without margin changes. The bottom margin is not written today and I keep it that way, saying so in the documentation so nobody expects a fourth value. The values go through getPx exactly as the literals do; it probably converts dp to pixels, and I describe them as dp on that basis. The header comment says margins are always set, which stops being true for a null answer, so it needs rewording.

IncomingElementUIProvider builds the provider with no arguments, and that construction is unaffected. Kotlin factories pick up the default body when recompiled; for a Java class implementing the interface directly, whether the default is inherited depends on the project's compiler settings, which is worth checking before release. A test should pin three cases: the default factory yields getPx of 12, 16 and 16, a partial override changes only the sides it names, and null preserves margins already on the params.

@@ -1,8 +1,9 @@
 /*
  * Configures and builds the carousel chat element. Internal setup calls hold the carousel styles
  * and translation strings, and a replaceable factory inflates the carousel layout.
- * getCarouselViewHolder inflates through overrideFactory, sets margins, and wraps the view in a
- * CarouselViewHolder with the current styles and a copy of the translations. Setup calls should
+ * getCarouselViewHolder inflates through overrideFactory, sets margins if the factory gives any,
+ * and wraps the view in a CarouselViewHolder with the current styles and a copy of the
+ * translations. Setup calls should
  * come before holders are built, because each holder receives the values current at its creation.
  */
 package com.daldario.cloud.ui.structure.configuration
@@ -61,10 +62,13 @@
 
     internal fun getCarouselViewHolder(parent: ViewGroup, elementController: UIElementController): CarouselViewHolder {
         val view = overrideFactory.create(parent.context, parent)
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = getPx(12)
-            leftMargin = getPx(16)
-            rightMargin = getPx(16)
+        // When the factory gives no margins, the view keeps the ones it was created with.
+        overrideFactory.margins()?.let { margins ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = getPx(margins.top)
+                leftMargin = getPx(margins.left)
+                rightMargin = getPx(margins.right)
+            }
         }
         // toMap hands the holder a snapshot, so later setupTranslations calls do not change
         // holders that already exist.
@@ -87,7 +91,23 @@
             return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
         }
 
+        /**
+         * Margins set on the created view, replacing those its layout declares. An override can
+         * return other values, or null to keep the margins of the layout itself.
+         */
+        fun margins(): CarouselMargins? = CarouselMargins()
+
         open class Defaults : CarouselFactory
     }
 
+    /**
+     * Outer margins of the carousel element in dp. The bottom margin is not covered and always
+     * stays as the layout declares it.
+     */
+    data class CarouselMargins(
+            val top: Int = 12,
+            val left: Int = 16,
+            val right: Int = 16
+    )
+
 }
